A locale whose own digits are not Latin is read a second time with the Latin numbering system, but that second read builds a new locale from nothing but the language and the country. Everything else the caller asked for is lost: the script, and Unicode keywords such as a currency override ("cu") or a region override ("rg").

So "ar-EG-u-cu-usd" comes back with Egyptian pound symbols instead of dollars. "uz-Arab-AF" is read through Latin-script data.

Only the numbering system should change. Script and the other keywords should survive, so that the symbols match what a locale with Latin digits would get.

The constructor first asks the JDK for the symbols of the caller's locale. If the zero digit is not '0', it throws those symbols away. It then fetches new ones for a locale built from `locale.getLanguage()`, `locale.getCountry()` and the keyword "nu"="latn".

Only two parts of the original locale survive that rebuild. The script is dropped, the variant is dropped, and so is every other Unicode extension keyword. The goal is only to swap native digits for Latin ones. Dropping the rest changes more than the digits, and only for the locales that take this path.

The loss is clearest with the currency. Since Java 10 the JDK reads a "cu" keyword, and a "rg" region override, when it picks the currency of a `DecimalFormatSymbols`. Take "ar-EG-u-cu-usd". The first lookup probably yields an Arabic-Indic zero, U+0660, so the rebuild runs. The rebuilt locale is "ar-EG-u-nu-latn". From then on `getInternationalCurrencySymbolRes` answers "EGP" and `getCurrencySymbolRes` the Egyptian pound sign. The caller asked for "USD".

For "en-US-u-cu-eur-nu-arab" the first lookup has U+0660 as zero. The rebuilt "en-US-u-nu-latn" then reports dollars instead of euros. Callers copy all thirteen values straight into their own fields, so the wrong currency ends up in formatted amounts.

The script matters in a quieter way. "uz-Arab-AF" has Extended Arabic-Indic digits by default. Rebuilding it as "uz-AF-u-nu-latn" makes the JDK resolve through the Latin-script Uzbek data. Under that data the separators probably differ from what the Arabic-script locale gives with Latin digits.

I keep the rebuild; only the locale it builds changes. A small static helper constructs it:
- language, script and region are copied;
- every Unicode keyword of the original is copied except "nu";
- "nu" is set to "latn".

The variant is still left out on purpose. A variant such as the one in th_TH_TH only exists to select native digits. Copying variants could also trip the builder's well-formedness check, because th_TH_TH's two-letter variant is not a legal BCP 47 variant.

I considered handing the whole locale to `Locale.Builder.setLocale` and overriding "nu". Copying field by field is safer. Every piece taken from an existing locale is well formed, and an empty script from `getScript()` simply clears the field.

Iterating `getUnicodeLocaleKeys()` covers all keywords at once, so "cu", "rg" and any later keyword the JDK may honour pass through. For th_TH_TH the only key is "nu", so that locale still becomes "th-TH-u-nu-latn", as today. I put the helper at the end of the class so the constructor stays a two-step read.

Locales whose zero digit is already '0' never reach the helper, so their results cannot change. For a locale without script or extra keywords, the helper builds the same locale as today: language, region and "nu"="latn".

The cache key is `locale.toString()` plus the resource id. It already includes script and extensions, so locales that now resolve differently already sit under different keys.

Unicode locale attributes and private-use extensions are not carried over. The JDK does not read them for number symbols, and the old code dropped them too.

The class comment claims only that digits become Latin. It needs a line saying what is kept when the locale is read again.

A test should pin down four cases:
- For "ar-EG-u-cu-usd", the zero digit is '0' and the international currency symbol is "USD".
- For "en-US-u-cu-eur-nu-arab", the currency is "EUR" with Latin digits.
- For th_TH_TH, the digits are Latin, as before.
- For "fr-FR", the results are unchanged, including the U+202F to U+00A0 mapping of the grouping separator.

@@ -8,7 +8,9 @@
 /**
  * Number symbols of a locale. Every resource id (7 Java, 8 and 9 Oracle) reads the JDK's own
  * locale data; instances are cached per locale and resource id. Digits are Latin, as in the
- * dates of the same locale, and the narrow no-break space and minus sign of the JDK's newer data
+ * dates of the same locale: a locale with other digits is read again with the Latin numbering
+ * system, keeping its script and its other Unicode keywords (a currency or region override, for
+ * instance), so that only the digits change. The narrow no-break space and minus sign of the JDK's newer data
  * (U+202F, U+2212) give way to the no-break space and hyphen-minus, which the base PDF fonts have.
  */
 public class NumberResourceAccessor
@@ -25,9 +27,7 @@
     {
         m_Symbols = java.text.DecimalFormatSymbols.getInstance(locale);
         if (m_Symbols.getZeroDigit() != '0')
-            m_Symbols = java.text.DecimalFormatSymbols.getInstance(new Locale.Builder()
-                .setLanguage(locale.getLanguage()).setRegion(locale.getCountry())
-                .setUnicodeLocaleKeyword("nu", "latn").build());
+            m_Symbols = java.text.DecimalFormatSymbols.getInstance(latinDigitsLocale(locale));
     }
 
     public static NumberResourceAccessor getInstance(Locale locale, int resourceId)
@@ -63,4 +63,24 @@
     public String getCurrencySymbolRes()         { return m_Symbols.getCurrencySymbol(); }
     public String getInternationalCurrencySymbolRes() { return m_Symbols.getInternationalCurrencySymbol(); }
     public char getMonetaryDecimalSeparatorRes() { return m_Symbols.getMonetaryDecimalSeparator(); }
+
+    /**
+     * The locale with Latin digits. Language, script and region stay, and so do the Unicode
+     * keywords other than the numbering system, such as a currency ("cu") or region ("rg")
+     * override, which the JDK reads for the currency symbols. The variant is left out, since a
+     * variant such as that of th_TH_TH only selects native digits.
+     */
+    private static Locale latinDigitsLocale(Locale locale)
+    {
+        Locale.Builder builder = new Locale.Builder()
+            .setLanguage(locale.getLanguage())
+            .setScript(locale.getScript())
+            .setRegion(locale.getCountry());
+        for (String key : locale.getUnicodeLocaleKeys())
+        {
+            if (!"nu".equals(key))
+                builder.setUnicodeLocaleKeyword(key, locale.getUnicodeLocaleType(key));
+        }
+        return builder.setUnicodeLocaleKeyword("nu", "latn").build();
+    }
 }
